Tapping a filter row can report the wrong filter. A row keeps passing the listener the position it had when it was last bound, even if rows above it have since been inserted, removed or moved without it being bound again. The listener then acts on a neighbouring filter, or gets an index past the end of the list. Both visible row forms should report where the row stands in the adapter when it is tapped. A tap on a row that has no adapter position at that moment should be ignored rather than reported with an old number.

The fault lies in how the tap handlers get their number. `onBindViewHolder` takes `position` as a final parameter, and the anonymous `OnSingleClickListener` in each branch captures it and hands it to `listener.onItemClick`. The number is therefore fixed at bind time, while the tap comes at some later moment. The comment at the top of the method says as much: a tap reports the position from the row's latest bind.

That is only right if every change of position brings a new bind, and RecyclerView does not promise that. When an adapter is told about a single insertion, removal or move, rows that merely shift keep their holders and are not bound again. `setFilters` only swaps the list and leaves notification to the caller, so nothing here limits which kind of notification follows. The filter controller does call `setFilters` and registers an item click listener; whether it always refreshes the whole list still has to be checked, but the adapter should not depend on that.

Take four visible filters A, B, C and D, bound at 0 to 3. A is taken out of the list and the adapter is told that item 0 was removed. C now stands at 1, but its handler still holds 2, so a tap on C reports 2, which is D's index. D still reports 3, which no longer exists in a list of three. If the listener looks the filter up by that index, the first case picks the wrong one and the second runs off the end. With the position read at tap time, C reports 1 and D reports 2.

The holder already knows where it is, so the handler can ask it through `getAdapterPosition()`. I prefer that to `getLayoutPosition()`, which follows the last layout pass and can lag behind the adapter's data; the listener receives an index meant for the data, so the adapter's view is the right one. Forcing a full rebind after every change would also hide the problem, but it would put the burden on callers and throw away item animations. Passing the `Filter` to the listener instead would mean changing an interface that other code implements.

`getAdapterPosition()` can answer `NO_POSITION`, for example when the row has been removed and is still animating out, or between a full data-change notification and the next layout. Today such a tap goes through with the old number: after A is removed, a tap on its fading row would still report 0, which is now B. Passing `NO_POSITION` on would hand the listener an index it has no reason to expect, so I drop the tap. This is the one difference a caller could notice beyond the corrected numbers, and ignoring a tap whose target is unknown seems the safer choice.

The two handlers are identical apart from the holder they hang on, so I put the logic into one private method, `bindClick`, which takes any `RecyclerView.ViewHolder` and is called from both branches. I still attach the handler on each bind rather than once when the holder is created. `OnSingleClickListener` probably keeps some timing state to swallow double taps, and a handler living as long as the holder could carry that state from one filter to the next. The check for a missing listener stays inside the handler, so a listener set after binding still works.

With nothing capturing it any more, the `position` parameter no longer needs to be final; it serves only to fetch the filter to draw. Two comments become false and have to follow: the class description, which promises the position from the last bind, and the note at the top of `onBindViewHolder`.

A test should lay the adapter out in a real RecyclerView, since a holder bound by hand has no owner and would answer `NO_POSITION`. It should remove the first filter with a single-item notification, tap a row that shifted, and expect the new index, once for an ordinary row and once for a scene row. A second case should notify a full change, tap before the next layout, and expect no call to the listener.

@@ -3,7 +3,8 @@
  * row, filters of type 1 use the scene layout with only desc, and the rest use a search-item
  * layout with a title and an optional desc. setFilters only swaps the list reference, so the
  * caller must notify the adapter afterwards. Both visible forms report taps to the optional
- * listener with the position from the last bind.
+ * listener with the row's adapter position at the moment of the tap. A tap on a row that has no
+ * adapter position just then is dropped.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -71,9 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position argument is used as given, and both click handlers capture it. A tap
-        // reports the position from the row's latest bind.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position argument only picks the filter to draw. It can go stale before the next
+        // bind, so the click handlers ask the holder for its position instead.
         final Filter filter = filters.get(position);
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
@@ -86,25 +87,28 @@
                 itemHolder.descView.setVisibility(View.VISIBLE);
                 itemHolder.descView.setText(filter.desc);
             }
-            itemHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(v, position);
-                }
-            });
+            bindClick(itemHolder);
         } else if (holder instanceof SceneHolder) {
             SceneHolder sceneHolder = (SceneHolder) holder;
             // Scene rows show the label and desc; the filter's title is not displayed.
             sceneHolder.descView.setText(filter.desc);
-            sceneHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(v, position);
-                }
-            });
+            bindClick(sceneHolder);
         }
+    }
+
+    // Rows that shift after an insert, remove or move are not bound again, so the position is read
+    // when the tap arrives. NO_POSITION means the row is gone or awaiting a new layout.
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (listener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(v, position);
+            }
+        });
     }
 
     @Override
